The monthly bill screen stops its pull-to-refresh and load-more spinners the instant a request is sent, long before any data comes back. Several things go wrong as a result. A load-more page that fails is skipped on the next try. An empty later page hides the whole list. The page count from the previous month carries over to a month with no bills. Picking a month while a page is loading is lost or mixed up. The indicators should reflect the real request. Failed pages should be retried, and every answer should land on the month it was asked for.

Today both listener callbacks send the bill request and then call finishRefresh or finishLoadmore straight away. In the load-more branch, finishRefresh, setLoadmoreFinished(false) and finishLoadmore run right after presenter.billDetail. The existing comment even says these finish calls run when the request is sent, not when its data arrives. As far as the layout is concerned, nothing is loading while the presenter is still working. So it will accept another pull or another load-more, and the user gets no sign that a page is on its way.

That gap causes the concrete defects. The load-more branch pre-increments current_page before sending. If the answer is an error other than an expired token, nothing undoes the increment. Take total_pages 3 and current_page 1. A load-more sends page 2 and current_page becomes 2. Say page 2 fails with some other error and the user dismisses nothing, since the dialog only offers re-login. If they somehow stay, the next load-more sends page 3, and page 2 never shows. With the new lines, a load-more that ends without data steps current_page back to 1, so the next attempt asks for page 2 again.

The second defect is in setMessage. It swaps the list for the empty hint whenever the message is exactly "暂无数据", whatever status is. If a later page comes back empty during a load-more, the rows already on screen vanish behind the hint. An empty later page only means the earlier pages are all there is. So on "loadmore" I keep the list, show the same "数据全部加载完毕" toast the listener already uses, and mark load-more finished. The hint stays reserved for a refresh.

The third is total_pages. It is only ever written by setContent, and onRefresh resets current_page but not the page count. Say a month with 3 pages is followed by a month whose answer is the empty message. If setContent is probably not called for an empty answer, total_pages stays 3. A load-more on the empty month then requests page 2 of a month that has no bills. Resetting total_pages to 0 whenever a refresh starts means load-more waits for setContent to report the new month's count. With 0, the existing branch simply ends with the all-loaded toast.

The fourth is month selection during a request. onSelected stores year and month and calls autoRefresh. While the layout is in its load-more state, SmartRefreshLayout most likely ignores autoRefresh. Once the indicators track the real request, that is exactly the moment it would be ignored. The label would then show the new month above the old month's rows. upToken also builds its retry from year and month. A token refresh that lands after a month change would therefore re-ask the failed page number for the wrong month, with status still saying "loadmore".

I solve all of this with one notion: a single bill request in flight. A loading flag is set when a request goes out and cleared when its answer, empty hint or fatal error arrives. Every request goes through one helper, requestBill. It sets loading, records the year and month it sends as request_year and request_month, and calls billDetail with the stored token, defaulting to "null" as before. A second helper, finishRequest, ends the request. It stops the load-more indicator and, when nothing was received, steps current_page back. It stops the refresh indicator unless a refresh is waiting. The refresh steps themselves (status, page 1, page count reset, load-more re-enabled, request) move into startRefresh, so the listener and the pending path share them.

I considered tagging each response with the page or month it belongs to, but the MainContract.View callbacks carry no such information. getListBean receives only a list and setContent only a count. Allowing just one request at a time is the only way to know which request an answer belongs to. It also matches how the screen already reads status in getListBean. A load-more that fires while loading is set finishes its indicator and returns before touching status. That matters because overwriting status mid-flight would make getListBean append a refresh answer or rebuild the list from a load-more answer.

A pull or a month pick that arrives while a request runs is not dropped. It sets refresh_pending. When the running request finishes, finishRequest clears the flag and calls startRefresh directly instead of going through autoRefresh. autoRefresh would run into the same state check just after finishRefresh, while the finish animation is still playing. If the finishing request was itself a refresh, its indicator keeps spinning for the new one. If it was a load-more, the load-more indicator stops and the new month's rows replace the list when they arrive. onSelected now calls autoRefresh only when nothing is loading and sets the pending flag otherwise.

The callbacks decide how a request ends. getListBean calls finishRequest(true) after it has rebuilt or appended. setMessage ends the request only for the exact "暂无数据" text. A refresh counts as received, and a load-more counts as not received, so the empty page number is handed back. Other messages are probably informational, possibly sent alongside the data, and ending the request there could roll the page back wrongly.

In setErrorMessage, "Token has expired" leaves the request running, because upToken repeats it. Any other text first clears refresh_pending, so a waiting refresh does not fire behind the re-login dialog and fail again. Then it ends the request as not received before the dialog shows. finishRequest returns early when loading is not set, so an error from some unrelated presenter call cannot decrement current_page.

upToken now repeats the request with request_year and request_month instead of year and month, still at current_page. On a load-more, current_page was already advanced to the failed page, and on a refresh it is 1. The retry therefore asks for exactly what failed. loading stays set throughout, so the indicator keeps running across the token refresh.

Edge cases I checked. status can no longer be null when getListBean runs, because every request sets it first. A load-more with current_page at 1 that fails does not go below 1, since the rollback only happens when current_page is above 1. The pending flag set during a refresh keeps the pulled indicator alive until the second refresh's answer calls finishRefresh. The existing behaviour at the last page, ending load-more with the toast once current_page reaches total_pages, stays unchanged. I leave getBean and the totals alone; this task is about the list requests.

Several comments become false and need mending: the one on status (it is no longer set only by the listener), the finish-call comment in the load-more branch, the setMessage comment, the onSelected comment and the upToken comment.

A test should pin down several cases. With total_pages 3, a load-more whose answer is a non-token error leaves current_page at 1, and the next load-more requests page 2. An empty load-more page keeps the list visible and marks load-more finished. A refresh after a three-page month resets total_pages to 0 before the answer. Picking a month while a load-more is pending triggers exactly one page-1 request for the new month after the load-more answer. A token-expired retry uses the month of the failed request even after another month has been picked.

@@ -53,11 +53,26 @@
     HintLayout hintLayout;
     private MainPresenter presenter;
     /**
-     * Holds "refresh" or "loadmore", set by the listener just before each request; getListBean
-     * reads it to choose between replacing and appending, so it is null until the listener first
-     * runs.
+     * Holds "refresh" or "loadmore", set just before each request is sent; getListBean reads it
+     * to choose between replacing and appending, and finishRequest reads it to stop the matching
+     * indicator.
      */
     private String status;
+    /**
+     * True from the moment a bill request is sent until its answer (data, empty hint or error)
+     * arrives; only one bill request runs at a time, and its indicator stays visible meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still running; the refresh starts as
+     * soon as that request has finished.
+     */
+    private boolean refresh_pending;
+    /**
+     * Year and month sent with the request in flight, so a retry after a token refresh asks for
+     * the same bill even if another month has been picked meanwhile.
+     */
+    private int request_year, request_month;
     /**
      * current_page is the last page requested, counting from 1; total_pages stays 0 until
      * setContent parses the count from the presenter.
@@ -85,20 +100,22 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (loading){
+                    // Only one bill request runs at a time, so this load-more is dropped and
+                    // status keeps describing the request in flight.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 status="loadmore";
                 // Example: with total_pages 3 and current_page 1, page 2 is requested; once
                 // current_page is 3, nothing is requested and load-more is marked finished. With 0
                 // or 1 pages, load-more always just ends with the all-loaded toast.
                 if (total_pages>1){
                     if (current_page<total_pages){
-                        // The pre-increment advances current_page before it is sent, and "null" is
-                        // sent as the token when none is stored.
-                        presenter.billDetail(SharePreferencesUtils.getString(getApplication(),"token","null"),year+"",month+"",++current_page+"");
-                        // These finish calls run right after the request is sent, not when its
-                        // data arrives.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setLoadmoreFinished(false);
-                        refreshLayout.finishLoadmore();
+                        // The pre-increment advances current_page before it is sent. The load-more
+                        // indicator keeps running until the answer arrives; if no page comes
+                        // back, finishRequest steps current_page back so it is asked for again.
+                        requestBill(++current_page);
                     }else {
                         refreshLayout.finishLoadmore();
                         toast("数据全部加载完毕");
@@ -113,15 +130,66 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                status="refresh";
-                // Resetting to 1 lets later load-more requests count from the first page again;
-                // setLoadmoreFinished(false) re-enables load-more after it was marked finished.
-                current_page=1;
-                presenter.billDetail(SharePreferencesUtils.getString(getApplication(),"token","null"),year+"",month+"","1");
-                refreshLayout.finishRefresh();
-                refreshLayout.setLoadmoreFinished(false);
+                if (loading){
+                    // The pulled indicator keeps running; the refresh starts once the running
+                    // request has finished.
+                    refresh_pending=true;
+                    return;
+                }
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Requests page 1 for the chosen year and month. The refresh indicator, if running, is
+     * stopped by finishRequest when the answer arrives.
+     */
+    private void startRefresh(){
+        status="refresh";
+        // Resetting to 1 lets later load-more requests count from the first page again; the page
+        // count belongs to the previous answer, so it is cleared until setContent reports the
+        // count for this month. setLoadmoreFinished(false) re-enables load-more after it was
+        // marked finished.
+        current_page=1;
+        total_pages=0;
+        mRefreshLayout.setLoadmoreFinished(false);
+        requestBill(1);
+    }
+
+    /**
+     * Sends the bill request for the given page of the chosen year and month and remembers which
+     * month was asked for. "null" is sent as the token when none is stored.
+     */
+    private void requestBill(int page){
+        loading=true;
+        request_year=year;
+        request_month=month;
+        presenter.billDetail(SharePreferencesUtils.getString(getApplication(),"token","null"),request_year+"",request_month+"",page+"");
+    }
+
+    /**
+     * Ends the request in flight. A load-more stops its indicator and, when no page was received,
+     * steps current_page back. A refresh that was asked for meanwhile starts now and keeps a
+     * running refresh indicator; otherwise the refresh indicator is stopped.
+     */
+    private void finishRequest(boolean received){
+        if (!loading){
+            return;
+        }
+        loading=false;
+        if (!"refresh".equals(status)){
+            if (!received && current_page>1){
+                current_page--;
+            }
+            mRefreshLayout.finishLoadmore();
+        }
+        if (refresh_pending){
+            refresh_pending=false;
+            startRefresh();
+        }else if ("refresh".equals(status)){
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @OnClick(R.id.accountdetails_tv_month)
@@ -139,9 +207,15 @@
                                 tv_month.setText(year+"年"+month+"月");
                                 AccountDetailsActivity.this.year = year;
                                 AccountDetailsActivity.this.month = month;
-                                // autoRefresh leads to onRefresh, which requests page 1 for the
-                                // newly chosen month.
-                                mRefreshLayout.autoRefresh();
+                                if (loading){
+                                    // A request is still running; the new month is refreshed
+                                    // as soon as it has finished.
+                                    refresh_pending=true;
+                                }else {
+                                    // autoRefresh leads to onRefresh, which requests page 1
+                                    // for the newly chosen month.
+                                    mRefreshLayout.autoRefresh();
+                                }
                             }
 
                             @Override
@@ -172,12 +246,21 @@
 
     @Override
     public void setMessage(String message) {
-        // Only this exact message swaps the list for the empty hint; every other message is
-        // ignored here.
+        // Only this exact message ends the request here; every other message is ignored. On a
+        // refresh it swaps the list for the empty hint.
         if (message.equals("暂无数据")){
+            if ("loadmore".equals(status)){
+                // An empty later page only means the earlier pages are all there is, so the list
+                // stays, the page number is handed back and load-more is marked finished.
+                toast("数据全部加载完毕");
+                mRefreshLayout.setLoadmoreFinished(true);
+                finishRequest(false);
+                return;
+            }
             hintLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             showLayout(this.getResources().getDrawable(R.mipmap.icon_hint_empty),"暂无数据~");
+            finishRequest(true);
         }
     }
 
@@ -190,6 +273,10 @@
             //token过期则刷新token
             presenter.current(SharePreferencesUtils.getString(getActivity(),"token","null"));
         }else {
+            // The request ends without data; a refresh waiting for it is dropped so it does not
+            // fail again behind the re-login dialog.
+            refresh_pending=false;
+            finishRequest(false);
             new MessageDialog.Builder(getActivity())
                     .setCancelable(false)
                     .setMessage("登录失效,请重新登录")
@@ -241,6 +328,7 @@
             adapter=new AccountDetailsAdapter(getActivity(),list_bean);
             listView.setAdapter(adapter);
         }
+        finishRequest(true);
     }
 
     @Override
@@ -269,9 +357,10 @@
     @Override
     public void upToken(String token) {
         SharePreferencesUtils.setString(getActivity(),"token",token);
-        // Repeats the bill request for the current page and month with the new token; status is
-        // unchanged, so getListBean handles the result like the request that failed.
-        presenter.billDetail(SharePreferencesUtils.getString(getApplication(),"token","null"),year+"",month+"",current_page+"");
+        // Repeats the bill request for the current page and the month of the failed request with
+        // the new token; status and loading are unchanged, so getListBean handles the result like
+        // the request that failed.
+        presenter.billDetail(SharePreferencesUtils.getString(getApplication(),"token","null"),request_year+"",request_month+"",current_page+"");
     }
 
     public static int getYear(){
